A mention job for a note always sends both the mail and the tech-space notification, and whoever schedules it cannot ask for just one. Let the job input carry an optional NOTIFY_CHANNELS array holding MAIL, TECH_SPACE or both, and send only what it names. Jobs without the key, or with a null there, must keep sending both. An empty array means neither goes out and the job still succeeds. An unknown name, or a value that is not an array, should fail the job before anything is sent, so that a typo never causes a half-delivered mention.

For a NOTES job, execute gathers its values from the job input, calls sendImmediateMentionNotification for the mail, and goes straight on to the tech-space part with getNotifyTypeForDynamicNotification. No condition stands between the two. The only choice the input offers is the entity name, which turns the whole branch on or off. A caller who wants a mail without the tech-space message, or the reverse, has no way to say so.

Leaving out the recipients is not a substitute. toAddress comes from the input and goes to the mail call whatever it holds, so an omitted address list still leads to a mail call with nothing useful in it. An absent list of user ids is no clearer as a signal, because it says nothing about whether the tech-space message was wanted. Giving either absence a new meaning would also change what existing jobs do. An explicit key is safer, since no present behaviour hangs on it.

I want the key to be an array of channel names, not two booleans. The input already carries an array for the mentioned users, so the shape is familiar, and one key with one default is easier to explain than two flags whose combinations need describing. The names map onto a small private enum, and an EnumSet holds the selection. The accepted strings are then exactly the constant names, which deserves a comment: job inputs are probably stored until the job runs, so renaming a constant later could break waiting jobs.

The default matters most. When NOTIFY_CHANNELS is missing, the set must contain both channels, so every job scheduled today behaves as before. I treat a JSON null the same way, because isNull answers true for both cases and a serialiser that writes null for an unset field most likely means "not specified". With an input that has no such key, the present lines send the mail and go on to the tech-space part, and the new lines do the same, in the same order.

Take an input where NOTIFY_CHANNELS is ["MAIL"]. Today the key is ignored and both notifications go out. With the new lines the set holds only MAIL, the mail call is made with the same arguments as before, and execute then logs success and returns before the tech-space part. With ["TECH_SPACE"] the mail call is skipped and the remainder runs untouched. With ["MAIL","MAIL"] the set collapses the duplicate, so one mail is sent, not two.

An empty array needs a decision. I read it literally: no channel is named, so nothing is sent and the job finishes successfully. A caller that builds the array from a user's preferences may well end up with none selected, and turning that into "send both" would be the opposite of what was asked. It differs from the missing key, so the comment on the parsing method should spell both cases out.

Bad values should be loud. If the array contains "SMS", valueOf throws an IllegalArgumentException; if the key holds a plain string such as "MAIL" instead of an array, getJSONArray throws. Matching is exact, so "mail" in lower case is rejected too. I considered skipping unknown names with a warning, but then a misspelt single entry would quietly become an empty selection and the mention would be lost. Since execute already declares Exception, such an error simply leaves the method, and the job's failure handling should pick it up from there.

The position of the check matters as much as the check itself. The channels have to be read before the mail call, alongside the other input values. If they were parsed only where the tech-space part begins, an input of ["MAIL","SMS"] could send the mail and then fail, and running that job again would mail the same people twice. Reading them early means an invalid selection stops the job with neither notification sent.

For skipping the tech-space part I prefer an early return to a condition around everything that follows. That part prepares several values before it sends, and wrapping it would reindent a long stretch of code for no change in meaning. Guarding only the final send would be shorter, yet a mail-only job would still do all the preparation and could fail on data it does not need. The return happens inside execute, so it has to write its own success message; otherwise a mail-only job would look unfinished in the log. I say there that the tech-space notification was not requested, which tells the two endings apart.

Two comments have to follow the behaviour. The description at the top of the class says that a NOTES job mails the addresses and then sends the tech-space message, which now holds only when both channels are selected, so it should mention the optional array and its default. The comment about a missing PARENT_ENTITY_ID says the resulting 0 is passed to both notifications; it should now say each notification that is sent. The 0 itself stays as it is.

Tests should pin the default first: without the key, and with a null, both notifications are sent, the mail first. Then come one case for each single channel, asserting that the other is never called, and one for an empty array, asserting that neither is called and execute returns normally. The last cases are ["MAIL","SMS"] and a plain string value, where execute must throw and the mail must not have gone out. That final assertion matters most, since it protects the order of checking and sending.

@@ -1,9 +1,10 @@
 /*
  * Sends mention notifications for a note as a scheduled job. When the input's ENTITY_NAME is
  * NOTES, execute mails the mentioned addresses through NotesAPIUtil, then sends a tech-space
- * notification to the mentioned user ids through a bridge class loaded by reflection. For any
- * other entity name it only logs success. The timeout and failure handlers log and then defer to
- * BaseJobExecutorImpl, which writes the system-log entry.
+ * notification to the mentioned user ids through a bridge class loaded by reflection. The
+ * optional NOTIFY_CHANNELS array in the job input narrows this to the channels it names; without
+ * it both are sent. For any other entity name execute only logs success. The timeout and failure
+ * handlers log and then defer to BaseJobExecutorImpl, which writes the system-log entry.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -19,6 +20,8 @@
 import com.calvodex.sdpod.v3api.utils.NotesAPIUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,19 @@
 
 public class CommonMailNotificationJobExecutor extends BaseJobExecutorImpl{
     private static final Logger LOGGER = Logger.getLogger(CommonMailNotificationJobExecutor.class.getName());
+    // Optional JSON array in the job input naming the channels a mention is sent on.
+    private static final String NOTIFY_CHANNELS = "NOTIFY_CHANNELS";
+
+    /**
+     * Channels a mention can be sent on. The constant names are the values accepted in
+     * NOTIFY_CHANNELS, so renaming one would break job inputs that already use it.
+     */
+    private enum NotifyChannel {
+        // Mail to the addresses in MENTION_EMAILS.
+        MAIL,
+        // Tech-space notification to the user ids in MENTION_USERS.
+        TECH_SPACE
+    }
 
     public CommonMailNotificationJobExecutor(JobInfoObject jobInfoObject) {
         super(jobInfoObject);
@@ -51,15 +67,25 @@
             String toAddress = jobInputJSONObject.optString("MENTION_EMAILS");
             JSONObject mentionExtraParam = jobInputJSONObject.optJSONObject("MENTION_EXTRA_PARAM");
             String primaryEntity = jobInputJSONObject.optString("PARENT_ENTITY");
-            // optLong yields 0 when PARENT_ENTITY_ID is absent, and that 0 is passed to both
-            // notifications.
+            // Read before anything is sent, so that an invalid channel fails the job without
+            // leaving a mention half delivered.
+            Set<NotifyChannel> notifyChannels = getNotifyChannels(jobInputJSONObject);
+            // optLong yields 0 when PARENT_ENTITY_ID is absent, and that 0 is passed to each
+            // notification that is sent.
             Long primaryEntityId = jobInputJSONObject.optLong("PARENT_ENTITY_ID");
             String template = jobInputJSONObject.optString("NOTIFY_TEMPLATE");
             String baseTable = jobInputJSONObject.optString("BASE_TABLE");
             String securityEntity = jobInputJSONObject.optString("NOTE_ENTITY");
             // NOTE_ENTITY names the entity used for the security check. The same lookup is
             // repeated below to resolve the description field.
-            NotesAPIUtil.getInstance(primaryEntity).sendImmediateMentionNotification(template, toAddress, "E-Mail", notesDO, mentionExtraParam, primaryEntity, primaryEntityId, baseTable,Entity.getByName(securityEntity));
+            if(notifyChannels.contains(NotifyChannel.MAIL)) {
+                NotesAPIUtil.getInstance(primaryEntity).sendImmediateMentionNotification(template, toAddress, "E-Mail", notesDO, mentionExtraParam, primaryEntity, primaryEntityId, baseTable,Entity.getByName(securityEntity));
+            }
+            if(!notifyChannels.contains(NotifyChannel.TECH_SPACE)) {
+                // Everything below only serves the tech-space notification.
+                LOGGER.log(Level.INFO,"Successfully executed the job Id:: {0}; tech-space notification not requested", jobInfoObject.getJobId());
+                return;
+            }
             //tech space notification
             String notifyType = NotesAPIUtil.getInstance(primaryEntity).getNotifyTypeForDynamicNotification(primaryEntity);
             String module = NotesAPIUtil.getInstance(primaryEntity).getModuleNameForDynamicNotification(primaryEntity);
@@ -97,6 +123,23 @@
         LOGGER.log(Level.INFO,"Successfully executed the job Id:: {0}", jobInfoObject.getJobId());
     }
 
+    /**
+     * Reads the channels requested in NOTIFY_CHANNELS.
+     * An absent or null value selects every channel, while an empty array selects none.
+     * A value that is not an array, or a name that is not a NotifyChannel constant, throws.
+     */
+    private static Set<NotifyChannel> getNotifyChannels(JSONObject jobInputJSONObject) throws Exception {
+        if(jobInputJSONObject.isNull(NOTIFY_CHANNELS)) {
+            return EnumSet.allOf(NotifyChannel.class);
+        }
+        JSONArray channelNames = jobInputJSONObject.getJSONArray(NOTIFY_CHANNELS);
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        for(int i=0;i< channelNames.length();i++){
+            channels.add(NotifyChannel.valueOf(channelNames.getString(i)));
+        }
+        return channels;
+    }
+
     @Override
     public void onJobExecutionTimeOut(TimeoutException toe)throws Exception{
         LOGGER.log(Level.SEVERE,"onJobExecutionTimeOut handling for the jobId: {0}", jobInfoObject.getJobId());
